The noise meter only ever shows the latest reading, replaced every 200 ms, so the number jumps around and a user cannot tell how loud the place was overall. The meter should also show the loudest, quietest and average level measured since the page opened, in the existing description line under the reading. Tapping the big decibel reading should clear these figures and start a fresh measurement window. The figures should survive the page being recreated, for example on rotation, instead of silently starting over.

Right now the page shows one number at a time. The polling loop in startRecording reads getMaxAmplitude every 200 ms and turns any reading between 0 and 1000000 (both excluded) into 20 × log10(amplitude). It posts the truncated integer to the main thread through TaskExecutor.runOnMain, and showDecibel writes it into dbView as "N分贝". It also writes getNoiseDescription(N) into descView, which gives the warning text for anything strictly above 70 and "环境正常" otherwise. Nothing is kept between readings. Every sample overwrites the last one, and once it is gone the page has no record of it.

For a tool meant to judge whether a place is noisy, that is the gap. A reading of 60 followed by 80 followed by 71 leaves the screen at "71分贝" and "噪音较大，建议远离". The user cannot see that there was a spike to 80, or that the level sat around 70 on average. The natural addition is a running summary for the session: highest, lowest and average decibel. It should be updated with every sample and shown alongside the existing description.

Where to keep the statistics is easy to decide because of how the threading already works. The background loop never touches the UI. It only calls showDecibel through runOnMain, so showDecibel always runs on the main thread. If the statistics are updated inside showDecibel, they are read and written only on the main thread. Plain int and long fields are then enough. They need no volatile and no locking, unlike the recording flag, which really is shared with the polling thread. I keep maxDecibel, minDecibel, decibelSum and sampleCount as fields next to dbView and descView. I also keep lastDecibel, for a reason that comes up with reset.

The alternative the loop itself suggests is to accumulate the numbers inside the background lambda, next to the log10 computation. I reject it. Those values would then be written on the executor thread and read on the main thread, so they would all need the same care as recording. It would also mix display bookkeeping into the sampling loop. The loop's only job stays the same: measure and post. Recording a sample becomes part of showing it, in a small recordSample method that showDecibel calls before it updates the views.

Initial values matter for correctness. maxDecibel starts at Integer.MIN_VALUE and minDecibel at Integer.MAX_VALUE, so the first Math.max and Math.min calls take the first sample as both. decibelSum is a long. At five samples a second over a long session, an int sum would not overflow soon, but long costs nothing and removes the question. The average is decibelSum divided by sampleCount as a double, rounded with Math.round to a whole decibel, matching the integer readings. In the example above, 60, 80 and 71 give a sum of 211 over 3 samples, 70.33, which rounds to 70. The maximum is 80 and the minimum is 60.

For display I do not want to rely on layout views that may not exist, and descView already holds the text that puts the reading in context. So the summary goes into descView on a second line. For the last sample of 71 it reads "噪音较大，建议远离", a newline, then "最高80分贝 平均70分贝 最低60分贝". getNoiseDescription stays exactly as it is, since the threshold is strictly above 70 and that text may be relied on. getSessionSummary builds the extra line. It returns an empty string when sampleCount is zero, so it is safe to call at any point, although showDecibel only calls it after recording at least one sample.

Resetting the window is the second half of the feature. A user who moves from a quiet room into a loud one wants fresh figures without leaving the page. The big reading in dbView is the obvious tap target, and a click listener on a TextView needs nothing beyond the platform API. I attach it in initViews with a lambda, in the same style as the lambdas already passed to TaskExecutor. No new import is needed, because the listener type is inferred. resetStatistics puts the four counters back to their initial values.

If reset did nothing else, the old summary would stay on screen until the next sample arrived up to 200 ms later. That is only a flicker, but it is wrong for a moment. That is why I track lastDecibel. When at least one reading has been shown, reset immediately rewrites descView with getNoiseDescription(lastDecibel) alone, so the summary disappears at once and comes back from the next sample. lastDecibel starts at -1. A shown value can never be negative, because the loop only posts when the amplitude is above 0, so log10 of at least 1 gives at least 0. The check lastDecibel >= 0 therefore reliably means a reading exists. Reset deliberately does not count lastDecibel as a new sample. That would make the fresh window begin with a reading taken before the tap.

Recreation is the third concern. onDestroy calls stopRecording, and onCreate builds everything again and asks for the audio permission again. So a rotation already restarts the measurement. Without saving state, the new statistics would silently start over and the user's peak would be lost. I add an onSaveInstanceState override that calls super first and then stores the four counters in the Bundle under constant keys. In onCreate, right after initViews and before requestPermissionAndRecord, the counters are read back when savedInstanceState is not null.

The defaults passed to getInt and getLong are the same initial values, so a bundle without the keys behaves like a fresh start. Activity declares onSaveInstanceState as protected. Widening it to public in the override is legal Java and matches how this class already declares onCreate and onDestroy as public. I do not restore lastDecibel. After recreation the description only fills in when the first new reading arrives, which is already how the page behaves today.

The keys become public static final String constants next to AUDIO_CACHE_DIR and NOISE_FILE_NAME, following that block's existing style. They are instance-state keys only. They go into the Bundle the system keeps for recreation, never into any file, preference or server payload, so no stored format changes. The recording path is untouched: the cache file, the MediaRecorder setup order, the 200 ms interval and the amplitude filter all stay as they are.

Some edge cases to check. If startRecording fails and recording stays false, no samples arrive and the summary never appears. Tapping reset then only clears counters that are already empty and leaves descView alone, because lastDecibel is still -1. If all samples are equal, max, min and average are all that value. The launch() entry point and its FLAG_ACTIVITY_NEW_TASK behaviour do not change, and getNoiseDescription keeps its signature and texts for anything that might call it.

A test should pin down these behaviours. Feeding showDecibel the values 60, 80 and 71 should leave dbView at "71分贝" and descView at the warning text followed by "最高80分贝 平均70分贝 最低60分贝". A single sample of 70 should give "环境正常" and a summary with 70 in all three places. resetStatistics after those samples should leave descView with only the description for 71 and sampleCount at zero. The next showDecibel(50) should then report 50 as max, average and min. Rounding is worth one case too: 70 and 71 average 70.5, which Math.round turns into 71.

For saved state, saving after some samples and restoring into a new instance through onCreate with that Bundle should give back the same max, min, sum and count. A null Bundle should leave the counters at their initial values.

@@ -38,6 +38,10 @@
 public class NoiseCalcActivity extends ImmersiveActivity {
     public static final String AUDIO_CACHE_DIR = "audio_cache";
     public static final String NOISE_FILE_NAME = "noise.amr";
+    public static final String KEY_MAX_DECIBEL = "noise_max_decibel";
+    public static final String KEY_MIN_DECIBEL = "noise_min_decibel";
+    public static final String KEY_DECIBEL_SUM = "noise_decibel_sum";
+    public static final String KEY_SAMPLE_COUNT = "noise_sample_count";
     public MediaRecorder recorder;
     public File outputFile;
     /**
@@ -47,6 +51,18 @@
     public volatile boolean recording = false;
     public TextView dbView;
     public TextView descView;
+    /**
+     * Session statistics. They are only touched on the main thread (showDecibel and the reset
+     * tap), so unlike the recording flag they need no volatile.
+     */
+    public int maxDecibel = Integer.MIN_VALUE;
+    public int minDecibel = Integer.MAX_VALUE;
+    public long decibelSum = 0;
+    public int sampleCount = 0;
+    /**
+     * Last value shown, or -1 before the first reading; real readings are never negative.
+     */
+    public int lastDecibel = -1;
 
     /**
      * Starting an activity from the application context rather than an Activity requires
@@ -65,6 +81,13 @@
         StatusBarUtils.setLightStatusBar(this, true);
         setContentView(R.layout.activity_noise_calc);
         initViews();
+        // Keeps the session statistics across recreation, e.g. rotation, which restarts recording.
+        if (savedInstanceState != null) {
+            maxDecibel = savedInstanceState.getInt(KEY_MAX_DECIBEL, Integer.MIN_VALUE);
+            minDecibel = savedInstanceState.getInt(KEY_MIN_DECIBEL, Integer.MAX_VALUE);
+            decibelSum = savedInstanceState.getLong(KEY_DECIBEL_SUM, 0);
+            sampleCount = savedInstanceState.getInt(KEY_SAMPLE_COUNT, 0);
+        }
         // Resolves to the cache directory plus audio_cache/noise.amr, the single file every
         // recording overwrites.
         outputFile = FileUtils.createFile(getCacheDir() + File.separator + AUDIO_CACHE_DIR + File.separator, NOISE_FILE_NAME);
@@ -80,6 +103,27 @@
         } else {
             return "环境正常";
         }
+    }
+
+    /**
+     * One line with the session's highest, average and lowest readings, or an empty string before
+     * the first sample. The average is rounded to the nearest whole decibel.
+     */
+    public final String getSessionSummary() {
+        if (sampleCount == 0) {
+            return "";
+        }
+        long average = Math.round((double) decibelSum / sampleCount);
+        return "最高" + maxDecibel + "分贝 平均" + average + "分贝 最低" + minDecibel + "分贝";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_DECIBEL, maxDecibel);
+        outState.putInt(KEY_MIN_DECIBEL, minDecibel);
+        outState.putLong(KEY_DECIBEL_SUM, decibelSum);
+        outState.putInt(KEY_SAMPLE_COUNT, sampleCount);
     }
 
     @Override
@@ -128,6 +172,8 @@
         StatusBarUtils.setupTitleBar(titleBar);
         dbView = (TextView) findView(R.id.tv_db);
         descView = (TextView) findView(R.id.tv_db_desc);
+        // Tapping the reading starts a fresh measurement window.
+        dbView.setOnClickListener(v -> resetStatistics());
     }
 
     public final void requestPermissionAndRecord() {
@@ -142,6 +188,20 @@
                 startRecording();
             }
         });
+    }
+
+    /**
+     * Clears the session statistics. The summary line disappears at once and is rebuilt from the
+     * next sample; the last reading itself is not counted again.
+     */
+    public final void resetStatistics() {
+        maxDecibel = Integer.MIN_VALUE;
+        minDecibel = Integer.MAX_VALUE;
+        decibelSum = 0;
+        sampleCount = 0;
+        if (lastDecibel >= 0) {
+            descView.setText(getNoiseDescription(lastDecibel));
+        }
     }
 
     public final void stopRecording() {
@@ -157,7 +217,16 @@
     }
 
     public final void showDecibel(int decibel) {
+        lastDecibel = decibel;
+        recordSample(decibel);
         dbView.setText(decibel + "分贝");
-        descView.setText(getNoiseDescription(decibel));
+        descView.setText(getNoiseDescription(decibel) + "\n" + getSessionSummary());
+    }
+
+    public final void recordSample(int decibel) {
+        maxDecibel = Math.max(maxDecibel, decibel);
+        minDecibel = Math.min(minDecibel, decibel);
+        decibelSum += decibel;
+        sampleCount++;
     }
 }
